A matrix and scale set through setBitmapTransform are meant for one export only, but they are cleared only when that export succeeds. If it runs out of memory or throws, the next export, possibly of a different page, is drawn with the leftover transform. A transform set while another export is still rendering is also wiped when that one finishes. Make each transform serve exactly the next export that starts, however that export ends, and keep one set in the meantime for the export after it. All export overloads must behave alike; signatures, extents, bitmap sizes and the null result on out-of-memory stay unchanged.

The contract of setBitmapTransform is that a caller parks a matrix and a draw scale in two static fields and the next exportBitmap call picks them up. For that to be safe, the parked values have to be gone once that export is over. At present the clearing is the last thing an export does: setDefaultSetting is called just before return bm, after the bitmap has come back from the renderer. Every other way out of the method leaves the fields as they are.

There are two such ways out. The first is the catch for OutOfMemoryError, which prints the trace and returns null. The second is any exception that simply propagates, for example the ClassCastException raised when the focus node is not a CanvasGraphicsNode. In both cases exportMatrix and exportDrawScale still hold the failed caller's values, and the next export hands them to its own renderer.

A concrete case: a caller sets a matrix that translates by (0, -500) with scale 3.0 and exports a large page, and the allocation fails. It gets null. Then some other code exports a small page with -1, -1 and sets nothing first. Under the present lines that second page is drawn shifted up by 500 at scale 3.0. It should be drawn with the identity matrix at 2.0, and that is what it gets once the failed export has used up its own transform.

This is not a far-fetched sequence. BackgroundDataAccess exports with -1, -1, and SaveTask exports at window size, while several of the sharing and printing tasks set a transform first. Whether the first two really never set one still has to be checked, but they are the kind of caller that would inherit somebody else's matrix. Running out of memory is also the failure the code itself expects, since it is the one it catches.

The second weakness comes from the same late reset. Suppose one thread is rendering at scale 3.0 and, before it finishes, another thread calls setBitmapTransform with scale 1.5 for its own export. The first export ends, calls setDefaultSetting, and the fields go back to identity and 2.0. The second thread then exports at 2.0 instead of 1.5, and its matrix is lost too. Many callers are task classes, so work off the main thread is probably common here.

The obvious small repair is to move setDefaultSetting into a finally block. That cures the failure paths, but it leaves the second problem untouched, because the reset would still happen after rendering and would still wipe whatever was set in between. What I want is to take the values at the start: copy the matrix and the scale into locals, restore the defaults at once, and only then do anything that can fail. After that the export owns its settings and never goes back to the shared fields.

The copy matters as well. Today the renderer receives exportMatrix itself, the very object that setBitmapTransform changes in place. If the renderer keeps the reference while drawing, a concurrent set could alter a page halfway through. Giving it a fresh Matrix built from the pending one rules that out without my having to know how the renderer treats its argument.

Copying and resetting have to be one step, otherwise a set could land between them and be dropped, or a matrix from one caller could be paired with the scale of another. So the take runs under the lock on InkUtils.class, and setBitmapTransform and setDefaultSetting become synchronized static methods, which use that same lock. The lock covers only a copy and two assignments. It is not held during rendering, so a long export does not block a caller that wants to set a transform for the next one.

I considered passing the matrix and scale as arguments of the export, which would remove the shared state entirely. That is the cleaner design in the long run, but it asks every caller to change, and the existing two-step use has to keep working anyway. Storing the values per thread is tempting too, but it would break any caller that sets on one thread and exports on another. One limit therefore remains: if two threads both set before either exports, the later set still wins, and the first export to start takes it. I accept that, because it follows from having a separate setter.

The same start and end are written out in all three overloads: build a BasicInkEditor, substitute a new root for null, read the canvas size, apply the transform, try, catch, reset. Repairing the order three times would invite them to drift apart again. I would rather have a small private class, PageExport, whose constructor takes the pending settings and prepares the renderer, and whose toBitmap methods do the guarded rendering. Each overload then keeps only what is particular to it, namely its extent and, in one case, the mimeType and option.

Those particulars have to survive exactly. Width or height of -1 still means that the renderer sizes the bitmap from the extent. In the overload with mimeType and option, the two strings are used only on that path, and a null mimeType must still go to the three-argument renderer call, so the choice depends on the dimensions and not on whether the string is null. The band overload still falls back to the requested width when the canvas width is 0: with destHeight 100, height 50, width 600 and an empty canvas width, the extent is Rect(0, 100, 600, 150) before and after.

Failure handling keeps its shape. OutOfMemoryError is caught only around the renderer's exportBitmap calls, as now, and still prints the trace and returns null. A focus node of the wrong type still throws ClassCastException to the caller. The null check on exportMatrix can go, because the field is initialised where it is declared and is only ever changed through set; marking it final makes that plain. The comments that speak of a reset after a successful export have to be rewritten, since the reset now comes first.

One consequence for callers deserves stating. Code that sets a transform, gets null from an out-of-memory export and simply calls exportBitmap again has until now retried with the same transform. From now on the retry is drawn with the defaults unless it sets the transform again. That is what serving one export means, and the callers I know of that use a transform call setBitmapTransform themselves, so I expect little trouble, though any retry loop should be checked.

A test should first pin the failure path: set a translation and scale 3.0, export a root whose focus node is not a CanvasGraphicsNode, expect the ClassCastException, then export an ordinary page and compare it with one exported from a clean state. That needs no real memory shortage. A second test should set a new transform while a renderer is still busy, let that export finish, and check that the following export uses the new values and the one after it the defaults. Running the first test through each of the three overloads also guards their agreement.

@@ -2,9 +2,9 @@
  * Reads stroke data out of an ink node tree and renders that tree to a Bitmap. The three
  * extraction methods walk the root's node sequence in order and take from each StrokesNode its
  * point array, its Strokes data or its Transform attribute. The export overloads share the static
- * exportMatrix and exportDrawScale. setBitmapTransform sets them, the next export applies them to
- * its renderer, and a successful export then calls setDefaultSetting, so later exports start again
- * from the identity matrix and scale 2.0.
+ * exportMatrix and exportDrawScale. setBitmapTransform sets them, and the next export takes them
+ * and restores the identity matrix and scale 2.0 before it does anything else. A transform thus
+ * serves exactly one export, whether that export succeeds or fails.
  */
 package com.elnovex.utils;
 
@@ -30,12 +30,13 @@
 public class InkUtils {
 
     /**
-     * Shared by every export call; it is changed in place with set() and never reassigned.
-     */
-    private static Matrix exportMatrix = new Matrix();
-
-    /**
-     * Passed to setExportDrawTransform; 2.0 is the value restored after each successful export.
+     * Waits here for the next export, which takes a copy; it is changed in place with set(). This
+     * field and exportDrawScale are used only under the lock on InkUtils.class.
+     */
+    private static final Matrix exportMatrix = new Matrix();
+
+    /**
+     * Waits here for the next export; 2.0 is the value restored as soon as an export has taken it.
      */
     private static float exportDrawScale = 2.0f;
 
@@ -65,42 +66,9 @@
     }
 
     public static Bitmap exportBitmap(int width, int height, RootGraphicsNode root) {
-        // Each call builds its own editor. A null root is replaced by a new editable root, so the
-        // renderer always has data to work on.
-        InkEditor inedit = new BasicInkEditor();
-        RootGraphicsNode inkData = root;
-        if (inkData == null) {
-            inkData = GraphicsNodeFactory.newEditableRootGraphicsNode();
-        }
-        inedit.setInkData(inkData);
-        InkRenderer render = inedit.getInkRenderer();
-        // The extent is the focus node's canvas size truncated to int. The cast throws
-        // ClassCastException if the focus node is not a CanvasGraphicsNode.
-        int w = (int) ((CanvasGraphicsNode) inkData.getFocusNode()).getCanvasWidth();
-        int h = (int) ((CanvasGraphicsNode) inkData.getFocusNode()).getCanvasHeight();
-
-        Rect ink_extent = new Rect(0, 0, w, h);
-        Bitmap bm = null;
-        if (exportMatrix != null) {
-            render.setExportTransform(exportMatrix);
-            render.setExportDrawTransform(exportDrawScale);
-        }
-        try {
-            // -1 in either dimension lets the renderer size the bitmap from the extent alone;
-            // otherwise the bitmap is width by height.
-            if (width == -1 || height == -1)
-                bm = render.exportBitmap(ink_extent);
-            else
-                bm = render.exportBitmap(ink_extent, width, height);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            // Returning here skips setDefaultSetting, so a transform set through
-            // setBitmapTransform stays in effect for the next export.
-            return null;
-        }
-        // Resets the shared transform so that it applies to this one export only.
-        setDefaultSetting();
-        return bm;
+        PageExport export = new PageExport(root);
+        Rect ink_extent = new Rect(0, 0, export.canvasWidth, export.canvasHeight);
+        return export.toBitmap(ink_extent, width, height);
     }
 
     public static List<Strokes> getStrokes(RootGraphicsNode rootGraphicsNode) {
@@ -154,10 +122,11 @@
     }
 
     /**
-     * Takes effect only for exports started after this call. Matrix.set copies the values, so
-     * later changes to the argument do not reach exportMatrix.
-     */
-    public static void setBitmapTransform(Matrix matrix, float scale) {
+     * Takes effect for the next export started after this call and for no other, even if that
+     * export fails. An export that is already rendering is not affected. Matrix.set copies the
+     * values, so later changes to the argument do not reach exportMatrix.
+     */
+    public static synchronized void setBitmapTransform(Matrix matrix, float scale) {
         exportMatrix.set(matrix);
         exportDrawScale = scale;
     }
@@ -165,7 +134,7 @@
     /**
      * 设置为默认exportMatrix和exportDrawScale
      */
-    public static void setDefaultSetting() {
+    public static synchronized void setDefaultSetting() {
         // Matrix.set(null) resets the matrix to identity.
         exportMatrix.set(null);
         exportDrawScale = 2.0f;
@@ -173,48 +142,20 @@
 
     public static Bitmap exportBitmap(int width, int height, RootGraphicsNode root, String mimeType,
             String option) {
-        InkEditor inedit = new BasicInkEditor();
-        RootGraphicsNode inkData = root;
-        if (inkData == null) {
-            inkData = GraphicsNodeFactory.newEditableRootGraphicsNode();
-        }
-        inedit.setInkData(inkData);
-        InkRenderer render = inedit.getInkRenderer();
-        int w = (int) ((CanvasGraphicsNode) inkData.getFocusNode()).getCanvasWidth();
-        int h = (int) ((CanvasGraphicsNode) inkData.getFocusNode()).getCanvasHeight();
-
-        Rect ink_extent = new Rect(0, 0, w, h);
-        Bitmap bm = null;
-        if (exportMatrix != null) {
-            render.setExportTransform(exportMatrix);
-            render.setExportDrawTransform(exportDrawScale);
-        }
-        try {
-            // mimeType and option reach the renderer only on this -1 path; a sized export ignores
-            // them.
-            if (width == -1 || height == -1)
-                bm = render.exportBitmap(ink_extent, mimeType, option);
-            else
-                bm = render.exportBitmap(ink_extent, width, height);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
-        }
-        setDefaultSetting();
-        return bm;
+        PageExport export = new PageExport(root);
+        Rect ink_extent = new Rect(0, 0, export.canvasWidth, export.canvasHeight);
+        // mimeType and option reach the renderer only on this -1 path; a sized export ignores
+        // them.
+        if (width == -1 || height == -1)
+            return export.toBitmap(ink_extent, mimeType, option);
+        else
+            return export.toBitmap(ink_extent, width, height);
     }
 
     public static Bitmap exportBitmap(int destWidth, int destHeight, int width, int height,
             RootGraphicsNode root) {
-        InkEditor inedit = new BasicInkEditor();
-        RootGraphicsNode inkData = root;
-        if (inkData == null) {
-            inkData = GraphicsNodeFactory.newEditableRootGraphicsNode();
-        }
-        inedit.setInkData(inkData);
-        InkRenderer render = inedit.getInkRenderer();
-        int w = (int) ((CanvasGraphicsNode) inkData.getFocusNode()).getCanvasWidth();
-        int h = (int) ((CanvasGraphicsNode) inkData.getFocusNode()).getCanvasHeight();
+        PageExport export = new PageExport(root);
+        int w = export.canvasWidth;
         // A zero canvas width falls back to the requested width.
         if (w == 0) {
             w = width;
@@ -222,22 +163,71 @@
         // The extent is a band that starts at destHeight and is height tall: destHeight 100,
         // height 50 and w 800 give Rect(0, 100, 800, 150).
         Rect ink_extent = new Rect(0, destHeight, w, destHeight + height);
-        Bitmap bm = null;
-        if (exportMatrix != null) {
-            render.setExportTransform(exportMatrix);
-            render.setExportDrawTransform(exportDrawScale);
-        }
-        try {
-            if (width == -1 || height == -1)
-                bm = render.exportBitmap(ink_extent);
-            else
-                bm = render.exportBitmap(ink_extent, width, height);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
-        }
-        setDefaultSetting();
-        return bm;
+        return export.toBitmap(ink_extent, width, height);
+    }
+
+    /**
+     * One export of one page, with its own editor and its own copy of the transform. Creating it
+     * uses up the transform set through setBitmapTransform, however the export ends.
+     */
+    private static final class PageExport {
+
+        private final InkRenderer render;
+
+        // The focus node's canvas size truncated to int.
+        private final int canvasWidth;
+        private final int canvasHeight;
+
+        PageExport(RootGraphicsNode root) {
+            // Taken and reset in one step, before anything below can throw. A transform set from
+            // here on belongs to the next export.
+            Matrix matrix;
+            float drawScale;
+            synchronized (InkUtils.class) {
+                matrix = new Matrix(exportMatrix);
+                drawScale = exportDrawScale;
+                setDefaultSetting();
+            }
+
+            // A null root is replaced by a new editable root, so the renderer always has data to
+            // work on.
+            InkEditor inedit = new BasicInkEditor();
+            RootGraphicsNode inkData = root;
+            if (inkData == null) {
+                inkData = GraphicsNodeFactory.newEditableRootGraphicsNode();
+            }
+            inedit.setInkData(inkData);
+            render = inedit.getInkRenderer();
+            // Throws ClassCastException if the focus node is not a CanvasGraphicsNode.
+            CanvasGraphicsNode canvas = (CanvasGraphicsNode) inkData.getFocusNode();
+            canvasWidth = (int) canvas.getCanvasWidth();
+            canvasHeight = (int) canvas.getCanvasHeight();
+            render.setExportTransform(matrix);
+            render.setExportDrawTransform(drawScale);
+        }
+
+        Bitmap toBitmap(Rect ink_extent, int width, int height) {
+            try {
+                // -1 in either dimension lets the renderer size the bitmap from the extent alone;
+                // otherwise the bitmap is width by height.
+                if (width == -1 || height == -1)
+                    return render.exportBitmap(ink_extent);
+                else
+                    return render.exportBitmap(ink_extent, width, height);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        Bitmap toBitmap(Rect ink_extent, String mimeType, String option) {
+            try {
+                return render.exportBitmap(ink_extent, mimeType, option);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
